Inserting a third party entity that has no third party code stores a row nobody can look up by code, and updating with such an entity runs a pointless statement. Both should refuse it with -1 and leave the table untouched, as they do for null data.

Both single-row writes check only that the entity itself is not null. insert passes everything else to the database, and the comment after its guard says empty string fields are omitted, so an entity whose getThirdPartyId() is null or "" becomes a row with no thirdPartyId at all. The table is keyed by the autoincrement _id as far as the database is concerned, so nothing rejects that row. It can no longer be found by its code, and it still comes back whenever the whole table is read, as the third party manager does on refresh.

update has the same gap with a quieter result. It matches rows on thirdPartyId and ignores the entity's id field, so without a code it has nothing to match on. Take an entity with brandName "Lamp" and a null thirdPartyId. Today insert stores it and returns a fresh key, say 7, which looks like success; update compares the column with null, which is never true in SQL, and probably returns 0, the same answer as for a code that is simply unknown. With the stricter guards both return -1 before the database is reached. An entity with thirdPartyId "a1" passes both guards and is handled as before.

I put the check in the existing guards and reuse ERROR_OPERATOR_ROW_COUNT, because -1 is already the answer for unusable input there and callers need no new case. Throwing would be harsher than what these methods do for null. Adding a NOT NULL rule to the table would touch stored databases and need an upgrade step, which is too much for this. I use TextUtils.isEmpty, so null and "" count alike; a code of blanks is still accepted, since I have no ground for judging its format.

The return descriptions of both methods have to mention the missing code. Replacing the whole table from a list is a separate path that I leave alone, because dropping entries there would change what a refresh stores. A test should pin -1 and an unchanged row count for null and "" codes in both methods, and a normal insert followed by an update for a real code.

@@ -230,12 +230,13 @@
      * 插入第三方数据
      *
      * @param thirdPartyInfoTable 插入的内容
-     * @return 插入主键Id
+     * @return 插入主键Id；数据为空或第三方编码为空时返回-1
      */
     public static long insert(ThirdPartyInfoTable thirdPartyInfoTable) {
-        // A null entity returns -1 without touching the database; otherwise the method returns
-        // what the database insert reports.
-        if (thirdPartyInfoTable == null) {
+        // A null entity, or one without a thirdPartyId, returns -1 without touching the database;
+        // otherwise the method returns what the database insert reports. Single rows are looked up
+        // by thirdPartyId, so a row stored without one could not be found that way again.
+        if (thirdPartyInfoTable == null || TextUtils.isEmpty(thirdPartyInfoTable.getThirdPartyId())) {
             return ERROR_OPERATOR_ROW_COUNT;
         }
 
@@ -315,15 +316,17 @@
      * 更新第三方数据
      *
      * @param thirdPartyInfoData 需要更新的内容
-     * @return 受影响条数；数据为空时返回-1
+     * @return 受影响条数；数据为空或第三方编码为空时返回-1
      */
     public static int update(ThirdPartyInfoTable thirdPartyInfoData) {
-        if (thirdPartyInfoData == null) {
+        // Without a thirdPartyId there is no row to match, so -1 marks the input as unusable.
+        if (thirdPartyInfoData == null || TextUtils.isEmpty(thirdPartyInfoData.getThirdPartyId())) {
             return ERROR_OPERATOR_ROW_COUNT;
         }
 
-        // Rows are matched on thirdPartyId, so the entity's id field is ignored. Because
-        // getContentValue skips empty strings, an update leaves those text columns as they were,
+        // Rows are matched on thirdPartyId, which is never empty here, and the entity's id field
+        // is ignored. Because getContentValue skips empty strings, an update leaves those text
+        // columns as they were,
         // while status, net config, auth type, modify time and isNew are always overwritten. For
         // example, an entity with only thirdPartyId set resets the status to 0 but keeps the
         // stored brand name.
